The secondary-page title bar can only be configured from layout attributes. Once it is built, a page cannot change the title, show or hide the right-hand text or icon, or recolour the bar. The right text's visibility is fixed at construction. Pages that learn their title or action only at runtime cannot adapt it. Also, when both a right text and a right icon are given, they sit on top of each other at the end of the bar.

Pages should be able to change all four of these settings in code, with the same hide-when-empty rules as the attributes. The text and icon should sit side by side when both are shown.

Today the constructor reads the attributes once. It then builds four children and hands them the values it found. `titleView.setText(title)` is the only place the title is set. The right text gets its text and a visibility decision right there, and the comment says plainly that "Visibility is decided once, here". The right icon gets `setImageDrawable(rightIcon)` plus a GONE/VISIBLE choice from whether the drawable is null. The colour reaches the title, the right text and a `BackArrowDrawable` created inline and never kept.

The class offers no public way to touch any of this afterwards. Its only public method is `setOnClickListener`, and the views are private fields. A page that wants a dynamic title, or a right action that appears after some state loads, has no way to do it. Its only options would be to reach into the view hierarchy or to duplicate the widget.

The bar is used by many pages, so this is worth fixing inside the widget rather than per page. Every one of those pages currently talks to it only through `setOnClickListener` with a `CommonToolbar.OnClickListener`. Whatever I add must leave that overload and its behaviour untouched.

There is a second, related problem. `rightTextView` and `rightIconView` are both added with `Gravity.END | Gravity.CENTER_VERTICAL` and no margin. If a layout supplies both `ct_rightText` and `ct_rightIcon`, the icon square lies over the end of the text. Once pages can switch these on at runtime, that overlap becomes much easier to hit, so I want to fix the placement as part of the same work.

The plan is a small public API that mirrors the attributes. The title setters take a CharSequence or a string resource, with a getter. The right text setters take a CharSequence or a string resource, and also get a getter. The right icon setters take a Drawable or a drawable resource. Finally, `setTitleColor` recolours the title, the right text and the arrow together, as `ct_titleColor` does at inflation, with a matching getter.

I name them after the attributes so the mapping is obvious to anyone reading a layout. I annotate the resource and colour parameters with `@StringRes`, `@DrawableRes` and `@ColorInt` from androidx.annotation. That library is already used for `@NonNull` and `@Nullable`, so the imports are the only addition.

Rather than keep two copies of the visibility rules, the constructor stops applying the title, right text and right icon directly. It calls the same setters after all four children are added. The rules then live in one place.

`setRightText` sets the text and then shows the view unless `TextUtils.isEmpty` says otherwise, which is exactly the current constructor rule. `setRightIcon` sets the drawable and shows the view unless it is null, again the current rule. The resource overload treats 0 as "no icon", matching how the attribute loop ignores a zero resource value.

The `title` local is a String, so `setTitle(title)` resolves to the CharSequence overload, and a null title still clears the text as before. Calling public methods from a constructor is usually a concern for subclasses. This is a concrete widget used directly from bindings, though, and I accept that.

For recolouring, the arrow is a custom drawable holding its own Paint. The constructor therefore keeps it in a new `backArrow` field instead of creating it inline. The drawable gains a package-private `setColor` that updates the paint and calls `invalidateSelf`, just as `setAlpha` and `setColorFilter` already do.

One consequence I note in a comment is that `paint.setColor` carries the colour's own alpha. A new colour therefore replaces any alpha set earlier through `setAlpha`. `getTitleColor` simply reads `titleView.getCurrentTextColor()`, which always equals the colour last applied. That way I do not need a separate field that could drift.

For the overlap, a private helper sets the right text's end margin. It uses the icon square's width when the icon is VISIBLE and 0 otherwise, then calls `setLayoutParams` so a layout pass is requested. I use `setMarginEnd` rather than `rightMargin`. The views are anchored with `Gravity.END`, and the end margin is the side that points toward the icon in both layout directions.

`setRightIcon` calls this helper every time. The icon is the only thing that changes the text's position, and the constructor reaches it through its `setRightIcon(rightIcon)` call. Showing or hiding the text itself needs no margin update, because a GONE view's margin does not matter.

A concrete case makes the difference clear. Take a layout with `ct_rightText="Save"` and `ct_rightIcon="@drawable/..."`. Today both views are visible and both hug the end edge, so the 44 dp icon square covers the last part of "Save". With the new code the icon is visible, so the text gets an end margin equal to the icon's layout width, which is `barHeight`, i.e. `dp(44)`. At density 3 that is 132 px, and the text ends exactly where the icon begins.

A second case is a layout with no right attributes. Later the page calls `setRightText("Done")`. Today there is no such call and the text view stays GONE forever. With the change the view becomes VISIBLE with "Done", flush to the end edge because the icon is GONE and the margin is 0. A later `setRightText(null)` hides it again, and taps on it still reach `rightTextClick` through the existing listener.

Some edge cases stay as they are on purpose. Setting an empty title does not hide the title view; it just shows nothing, as an empty `ct_title` does now. The title's 88 dp side margins are unchanged. So a long right text next to an icon can still extend under the title area, which I leave for a separate layout decision. The inflation-time colour parsing and its fallback are untouched. The new setters bypass that parsing because they take a resolved colour int.

A test should pin down several things:
- A null or empty `setRightText` leaves the view GONE, and non-empty text makes it VISIBLE.
- `setRightIcon(0)` and `setRightIcon(null)` hide the icon.
- The right text's end margin equals the icon width exactly while the icon is shown and is 0 after it is hidden again.
- `setTitleColor` changes `getTitleColor` and the right text's colour together.
- A bar inflated with both right attributes starts with the margin already applied.

@@ -3,7 +3,8 @@
  * adds four children to the FrameLayout: a back arrow drawn by the nested BackArrowDrawable, a
  * centred title, a right-hand text and a right-hand icon. The title, right text and arrow share
  * one colour. Taps on the arrow and the right views all go to a single listener field that the
- * page sets through setOnClickListener, and until it is set those taps do nothing.
+ * page sets through setOnClickListener, and until it is set those taps do nothing. The title,
+ * right text, right icon and colour can also be changed later from code.
  */
 package com.obdero.yinman.weights;
 
@@ -25,8 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -36,7 +40,9 @@
  * Layout attributes, read by name in any namespace and with or without a {@code ct_} prefix:
  * {@code ct_title} (string), {@code ct_rightText} (string), {@code ct_rightIcon} (drawable
  * reference) and {@code ct_titleColor} (colour of the title, the right text and the arrow). The
- * right views stay hidden when their attribute is absent.
+ * right views stay hidden when their attribute is absent, until a text or icon is set from code.
+ * Every attribute has a matching setter with the same rules; when both the right text and the
+ * right icon are shown, the text sits to the start side of the icon instead of under it.
  */
 public class CommonToolbar extends FrameLayout {
 
@@ -59,6 +65,8 @@
     }
 
     private final ImageView backView;
+    /** Kept so that setTitleColor can recolour the arrow along with the texts. */
+    private final BackArrowDrawable backArrow;
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
@@ -116,7 +124,8 @@
         }
 
         backView = new ImageView(context);
-        backView.setImageDrawable(new BackArrowDrawable(color, dp(2)));
+        backArrow = new BackArrowDrawable(color, dp(2));
+        backView.setImageDrawable(backArrow);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         // Inside the 44 dp square this padding leaves a 16 dp wide, 18 dp tall area for the arrow.
         backView.setPadding(dp(14), dp(13), dp(14), dp(13));
@@ -129,7 +138,6 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
         // Equal 88 dp margins on both sides reserve room for the 44 dp back button and the
         // right-hand views and keep the title centred on the bar; overlong titles end in an
@@ -143,9 +151,6 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(15), 0, dp(15), 0);
-        rightTextView.setText(rightText);
-        // Visibility is decided once, here: null or empty text leaves the view gone.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightIconView = new ImageView(context);
@@ -153,9 +158,13 @@
         // The 12 dp padding leaves a 20 dp box in the 44 dp square; CENTER_INSIDE shrinks larger
         // icons to fit and leaves smaller ones at their own size.
         rightIconView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        rightIconView.setImageDrawable(rightIcon);
-        rightIconView.setVisibility(rightIcon == null ? GONE : VISIBLE);
         addView(rightIconView, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The attribute values go through the same setters that pages use later, so visibility
+        // and the right text's position follow one set of rules either way.
+        setTitle(title);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +200,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the centred title; null or empty text leaves the title blank but in place.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the right-hand text. Null or empty text hides the view, anything else shows it,
+     * the same rule as for the ct_rightText attribute.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
+     * Replaces the right-hand icon; null hides the view. While the icon is shown the right text
+     * is moved to its start side so the two do not overlap.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateRightTextMargin();
+    }
+
+    /**
+     * Passing 0 hides the icon, just as an absent or non-reference ct_rightIcon attribute does.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Recolours the title, the right text and the back arrow together, as ct_titleColor does.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+        backArrow.setColor(color);
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleView.getCurrentTextColor();
+    }
+
+    private void updateRightTextMargin() {
+        // Both right views are anchored at the end; the text steps aside by the icon's width
+        // only while the icon is visible.
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        int margin = rightIconView.getVisibility() == VISIBLE
+                ? rightIconView.getLayoutParams().width : 0;
+        params.setMarginEnd(margin);
+        rightTextView.setLayoutParams(params);
+    }
+
     private String readString(AttributeSet attrs, int index) {
         // A reference such as @string/x is resolved through the context; otherwise the raw
         // attribute text is returned as written.
@@ -234,6 +318,12 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            // The new colour's own alpha replaces any alpha set before through setAlpha.
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
